The free-coin screen tests only check that a claim blocks the rest of the same hour. Nothing checks that a claim saved in an earlier hour leaves the screen claimable again. A screen that stayed locked forever after its first claim would still pass, so this case needs a test.

Today `opensEnabledUnlessClaimedThisHour` first launches with nothing stored and expects the "You can get free coin now!" text and an enabled button. It then calls `saveHour(hourNow())`, relaunches, and expects the refusal text and a disabled button. In both cases the saved value is either absent or equal to the current hour. So the suite never reaches the case that makes the feature hourly: a stored hour that differs from now. If the screen disabled the button whenever any hour was stored, every current assertion would still hold.

I want a test that stores the hour just before the current one, relaunches, and expects the enabled state and the "can get" text. The screen reads the real clock through the same `Calendar` hour that `hourNow()` samples, so I have no clock to shift. Saving a different hour through `saveHour` is the lever the file already uses, and it probably writes the same `hour_click_ads` preference that the claim test reads back. Using the previous hour rather than the next one matches what a real earlier claim would have left behind.

The edge case is midnight. Subtracting one from hour 0 would give -1, and that looks like "nothing stored" rather than a real earlier claim. So a small helper wraps the value as `(hourNow() + 23) % 24`. When `hourNow()` is 0 it gives 23, and when `hourNow()` is 14 it gives 13. Either way the value is a valid hour on the 0 to 23 scale and differs from the current one. Keeping this in a helper next to `hourNow()` gives the wrap its own comment instead of hiding the arithmetic inside the test.

The new case goes right after the same-hour test, so the two read as a pair. Under the current assertions, saving 13 at 14:00 is never tried. With the new case, that launch must show "You can get free coin now!" with the button enabled, while saving 14 must still disable it as before. The test shares the small risk the other tests already carry: the hour could roll over between the save and the relaunch. I accept that.

@@ -63,6 +63,14 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * The hour just before the current one, wrapping from 0 back to 23, as a claim saved during a
+     * previous hour would hold it.
+     */
+    private static int hourBefore() {
+        return (hourNow() + 23) % 24;
+    }
+
     @Test
     public void opensEnabledUnlessClaimedThisHour() {
         GetFreeActivity screen = launch();
@@ -76,6 +84,17 @@
         GetFreeActivity again = launch();
         assertEquals("You can't get free coin now!", status(again));
         assertFalse(button(again).isEnabled());
+    }
+
+    @Test
+    public void opensEnabledWhenTheSavedHourIsAnEarlierOne() {
+        GetFreeActivity screen = launch();
+        // A claim stored for the previous hour, including 23 just after midnight, must not block
+        // the current hour.
+        screen.saveHour(hourBefore());
+        GetFreeActivity again = launch();
+        assertEquals("You can get free coin now!", status(again));
+        assertTrue(button(again).isEnabled());
     }
 
     @Test
